The arc indicator only shows the filled part of its 120° sweep. While it animates there is no outline of where the arc will end up, and once deselected the view shows nothing at all. The unselected state already draws a full 120° arc, but always in a transparent color. I'd like to set a background track color in code, through setTrackColor, so the whole sweep can show faintly behind the progress and stay visible when the item is not selected. The default must look exactly as it does today, with no track.

Today `onDraw` has two branches. When the view is selected, it sets the paint to the configured `color` and draws one arc from −210° with a sweep of −120 × progress / maxProgress. When it is not selected, it draws the full −120° sweep with `Color.TRANSPARENT`, which puts nothing on the screen. So the view already computes the geometry for a complete track, but the color is fixed to invisible. There is also nothing behind the progress arc while the selected animation runs. A user watching the arc grow from 0 cannot tell how far it will go.

The smallest useful feature is a track color. I'll add a `trackColor` field that starts as `Color.TRANSPARENT`, plus a public `setTrackColor` that stores the value and calls `invalidate()`, and a matching getter. The unselected branch then uses `trackColor` where it now hardcodes `Color.TRANSPARENT`. This fits naturally, because that branch already draws exactly the full track. With the default value the result is identical to today.

The selected branch needs a little more. Before the progress arc is drawn, the track has to be drawn as the full −120° sweep from −210°, using the same bounds and stroke settings. Then the paint color goes back to `color` for the progress arc. Order matters here. The track goes first so the progress arc paints over it.

I only want that extra draw when the track can actually be seen. A plain comparison with `Color.TRANSPARENT` would miss colors like 0x00FF0000, which have zero alpha but non-zero RGB. So I'll guard with `Color.alpha(trackColor) != 0`. With the default, the selected path then does exactly what it does now: one draw call, same color, same sweep. In the unselected branch no guard is needed, since drawing with a zero-alpha color is invisible, just as the current transparent draw is.

I thought about reading the track color from XML next to stroke width and color in `init`. However, the attributes are read by raw index from the `CircleProgressBar` styleable. I don't know of a free index there, and guessing one could silently pick up an unrelated attribute. A code-level setter is safe and enough for now. An XML attribute can follow once the styleable declares one.

The paint is shared and reused across both draws. Stroke width, round cap, anti-aliasing and style are all set before the new block, so the track matches the progress arc exactly, round end caps included. The one thing the track changes is the color, and it is restored right after the track draw. If the track and the progress color are the same, the arc simply looks full, which is the caller's choice.

Two comments have to change. The class header says deselecting redraws the arc in a transparent color so nothing shows. The comment in the unselected branch says the same. Both will now say the arc is drawn in the track color, which is transparent by default. I'll also describe the track in the header.

Here is an example with a 200-px-wide view, progress 50 of 100, and `setTrackColor(0x33000000)`. Today the selected view draws only a −60° pink arc starting at −210° inside the 10–190 bounds, and the unselected view draws nothing visible. After the change, the selected view first draws a faint black arc over the whole −120° sweep, then the −60° pink arc on top. The unselected view shows the faint −120° arc on its own.

For a view that never calls the setter, `trackColor` is 0. Its alpha is 0, so the selected branch skips the extra draw, and the unselected branch draws with a transparent color exactly as before.

A test should check three things. First, a default instance produces the same drawing as today: a single arc call when selected, and a transparent arc when not. Second, after `setTrackColor` with a visible color, the selected state draws the full −120° track before the progress sweep, and the unselected state draws the track in that color. Third, calling the setter invalidates the view, so a change shows up without waiting for the next selection change.

@@ -2,8 +2,10 @@
  * A custom view that draws a progress arc while selected and animates it filling up. init reads
  * the stroke width, color, progress and maximum from XML attributes. setSelected(true) starts a
  * ValueAnimator from 0 to 100 that writes progress and redraws on every frame. onDraw turns
- * progress / maxProgress into a sweep of up to 120 degrees. Deselecting flags the animator to stop
- * and redraws the arc in a transparent color, so nothing shows.
+ * progress / maxProgress into a sweep of up to 120 degrees. An optional track color, set through
+ * setTrackColor, draws the full 120-degree sweep behind the progress arc. Deselecting flags the
+ * animator to stop and redraws the full arc in the track color, which is transparent by default,
+ * so by default nothing shows.
  */
 package com.valberio.shop.module.main.widget;
 
@@ -37,6 +39,11 @@
   private Paint paint;
   private boolean cancelAnimation;
   private ValueAnimator progressAnimator;
+  /**
+   * Color of the full 120° track behind the progress arc. Transparent by default, so no track
+   * is drawn.
+   */
+  private int trackColor = Color.TRANSPARENT;
 
   public CheckIndicatorView(Context context) {
     super(context, null);
@@ -119,15 +126,21 @@
       arcBounds.right = height + radius;
       arcBounds.bottom = height + radius;
       paint.setStyle(Paint.Style.STROKE);
+      // A visible track is drawn first over the full 120° sweep, so the progress arc sits on top.
+      if (Color.alpha(trackColor) != 0) {
+        paint.setColor(trackColor);
+        canvas.drawArc(arcBounds, -210f, -120f, false, paint);
+        paint.setColor(color);
+      }
       // The sweep is negative, so the arc runs counterclockwise from −210°. Progress 50 of 100
       // gives −60°, and 100 of 100 gives −120°.
       float angle = (-(120f * this.progress / this.maxProgress));
       canvas.drawArc(arcBounds, -210f, angle, false, paint);
     }else {
       paint.setStrokeWidth(strokeWidth);
-      // The unselected branch draws the same 120° arc in a transparent color, which leaves it
-      // invisible.
-      paint.setColor(Color.TRANSPARENT);
+      // The unselected branch draws the full 120° arc in the track color. With the default
+      // transparent track this leaves it invisible.
+      paint.setColor(trackColor);
       paint.setStrokeCap(Paint.Cap.ROUND);
       paint.setAntiAlias(true);
       arcBounds.left = height - radius;
@@ -176,4 +189,17 @@
       invalidate();
     }
   }
+
+  /**
+   * Sets the color of the 120° track drawn behind the progress arc while selected and on its own
+   * while unselected. Color.TRANSPARENT hides the track.
+   */
+  public void setTrackColor(int trackColor) {
+    this.trackColor = trackColor;
+    invalidate();
+  }
+
+  public int getTrackColor() {
+    return trackColor;
+  }
 }
